The start interstitials cannot be requested as child-directed. All of the AdMob interstitial requests in this class are built bare: the initial loads, the reloads after each close, and the reloads triggered when showing. There is also no way for the app to say that its audience is children. A field for this already sits in the class but is never read. The app should be able to switch child-directed treatment on or off. The choice should apply to every request this class makes and should survive a restart. When it is off, requests should stay exactly as they are today.

Today every interstitial request in this class is created the same way, with new AdRequest.Builder().build(). That happens in the default branch of show_AdMob_Int for both ad units, in both onAdClosed listeners, and in the two initial loads at the end of the setup for each ad in Init_ADS. None of them carries any information about the audience. The class does declare private boolean childDirected=false, but it is an instance field on a class whose members are all static, and nothing reads it. So there is an intent to support this, but no path from a setting to the requests.

The AdMob library the file already uses offers tagForChildDirectedTreatment on AdRequest.Builder, so no new dependency is needed. What is missing is three things: somewhere to hold the choice that the static methods can reach, a single place where requests are built with that choice applied, and a way for the app to set it.

I make the field static and add a public static setter and getter. I also add one public static method that builds the request, and I route all six request sites in the class through it. Keeping one builder means any later request site gets the tag for free. Making it public means the activity could use it too. The activity currently builds its own request for ad_int_START with the bare builder, so that call stays untagged until it is changed to use the new method. That change belongs in the caller, not here.

A subtle point is what "off" should mean. The builder has three possible states: untagged, tagged true and tagged false. If I always called tagForChildDirectedTreatment(childDirected), then the default false would turn every existing request into an explicit "not child-directed" request. That is a real change in what the ad server receives, and nobody asked for it. So the builder only calls tagForChildDirectedTreatment(true) when the setting is on. When it is off, the request is built exactly as before, and existing behaviour is untouched for anyone who never calls the setter.

The choice has to survive a restart, because the app likely makes it once, for example from a settings screen or an age gate, and the ads are set up again on every launch. The class already has write and read for small private files, and the start flag INT_ON_START is kept that way. I store the choice the same way, under its own file id held in a constant, as "1" or "0". I do not touch INT_ON_START or its format.

Persisting raises an ordering problem. write and read go through appCon, which Init_ADS sets. The setter might be called before Init_ADS, when appCon is still null. Writing then would throw a NullPointerException when openFileOutput is called on the null context, and write does not catch it. Worse, Init_ADS reading the stored value afterwards would silently overwrite the choice just made with whatever an earlier run stored. So I track whether the app has made an explicit choice in this run. The setter writes the file only when appCon is already set. Init_ADS, right after setting appCon, writes the in-memory value if a choice was made, and otherwise loads the stored one. A missing file reads as "", and "".equals("1") is false, so a fresh install stays untagged. read still prints a stack trace for the missing file, as it already does for INT_ON_START.

There is a second ordering issue when the setting changes after ads are already loaded. Both units start loading inside Init_ADS, so by the time the app flips the setting there is probably an ad ready that was requested under the old value. If nothing happens, show_AdMob_Int would show that ad. So when the value actually changes and both ad objects exist, the setter requests both units again through the new builder. Whether loadAd on an InterstitialAd that is already loaded replaces the ready ad at once, or only once the new one arrives, still has to be checked against the SDK version in use. Either way the next loaded ad carries the new tag. Setting the same value twice does nothing beyond rewriting the file.

That reload passes through the default unit's onAdLoaded, which shows the ad by itself only when INT_ON_START reads "0", and writes "1" first. A reload caused by the setter therefore behaves exactly like the reload after a close. It can auto-show only in the same situation where the initial load could have, so I leave the listener's logic alone.

Two examples make the difference concrete. First, a fresh install where the app never calls the setter. Before, Init_ADS sends two bare requests. After, read returns "", childDirected stays false, and the builder skips the tag, so the same two bare requests go out. Second, the app calls the setter with true before Init_ADS. Before, there was no such call, and the requests were untagged. After, the choice is remembered, and Init_ADS writes "1" to the new file. Both initial loads, both close reloads and the show-path reloads all carry tagForChildDirectedTreatment(true). On the next launch the app may not call the setter at all, but Init_ADS reads "1" and the requests are tagged again.

Other things stay as they are. show_AdMob_Int keeps its fall-through order and its early returns; only the way the two requests in its default branch are built changes. show_AdMob_Int_NoAdmob is not touched. It goes to IronSource, which has its own consent settings outside this class, and the task is about the AdMob requests. The existing log lines stay unchanged as well.

A test should pin down several things. Without a stored file and without a setter call, the getter reports false after Init_ADS. A setter call made before Init_ADS is kept rather than replaced by the stored value, and it ends up in the file as "1" or "0". A value stored by an earlier run is picked up by Init_ADS when the setter is not called. The tests that call loadAd(null) directly and the assertions on isLoaded need no change, since the fields and their types are the same.

@@ -33,10 +33,53 @@
     public static InterstitialAd ad_int_START;
     public static InterstitialAd ad_int_START_HIGH;
 
-    private boolean childDirected=false;
+    /**
+     * When true, every ad request built by buildAdRequest is tagged for child-directed treatment.
+     */
+    private static boolean childDirected=false;
+    /**
+     * True once setChildDirected has been called in this run, so Init_ADS keeps that choice
+     * instead of loading the stored one.
+     */
+    private static boolean childDirectedChosen=false;
+    private static final String CHILD_DIRECTED_FILE = "CHILD_DIRECTED";
 
     public StartInterstitials() {
 
+    }
+
+    /**
+     * Turns child-directed treatment on or off for every ad request this class makes. The choice
+     * is stored in a private file once Init_ADS has run, so it applies again on the next start.
+     * When the value changes and both ads exist, both are requested again with the new setting.
+     */
+    public static void setChildDirected(boolean value) {
+        boolean changed = childDirected != value;
+        childDirected = value;
+        childDirectedChosen = true;
+        if (appCon != null) {
+            write(value ? "1" : "0", CHILD_DIRECTED_FILE);
+        }
+        if (changed && ad_int_START_HIGH != null && ad_int_START != null) {
+            ad_int_START_HIGH.loadAd(buildAdRequest());
+            ad_int_START.loadAd(buildAdRequest());
+        }
+    }
+
+    public static boolean isChildDirected() {
+        return childDirected;
+    }
+
+    /**
+     * Builds an ad request for the current setting. When child-directed treatment is off the
+     * request is left untagged, exactly as a plain AdRequest.Builder would build it.
+     */
+    public static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (childDirected) {
+            builder.tagForChildDirectedTreatment(true);
+        }
+        return builder.build();
     }
 
     /**
@@ -71,7 +114,7 @@
 
                 // The high ad is requested before the default ad is tried, so one may be ready for
                 // a later call even when the default ad is shown now.
-                ad_int_START_HIGH.loadAd(new AdRequest.Builder().build());
+                ad_int_START_HIGH.loadAd(buildAdRequest());
 
                 if (ad_int_START.isLoaded()) {
                     Log.e("admobint_default","admobint_default -> Show    case def");
@@ -79,7 +122,7 @@
                     return;
                 }
                 Log.e("admob","admob -> AdRequest");
-                ad_int_START.loadAd(new AdRequest.Builder().build());
+                ad_int_START.loadAd(buildAdRequest());
 
                 Log.e("Nije childDir","Nije childDir Inter Ad018");
                 return;
@@ -104,6 +147,13 @@
         // The application context is kept instead of the passed one, since it outlives any
         // activity that called this.
         appCon = mContext.getApplicationContext();
+        // A child-directed choice made before this call is stored now; otherwise the one stored by
+        // an earlier run is used. A missing file reads as "", which leaves the requests untagged.
+        if (childDirectedChosen) {
+            write(childDirected ? "1" : "0", CHILD_DIRECTED_FILE);
+        } else {
+            childDirected = read(CHILD_DIRECTED_FILE).equals("1");
+        }
 
         ad_int_START_HIGH = new InterstitialAd(appCon);
         ad_int_START_HIGH.setAdUnitId(BuildConfig.ADMOB_INT_HIGH);
@@ -131,7 +181,7 @@
                 FlurryAgent.logEvent("AdMobInt_START HIGH-> Closed");
                 // Requesting a new ad on close keeps a high ad ready for the next show_AdMob_Int
                 // call.
-                ad_int_START_HIGH.loadAd(new AdRequest.Builder().build());
+                ad_int_START_HIGH.loadAd(buildAdRequest());
                 Log.e("Nije childDir","Nije childDir Inter Ad018");
 
             }
@@ -142,7 +192,7 @@
                 FlurryAgent.logEvent("AdMobInt_START HIGH-> Clicked");
             }
         });
-        ad_int_START_HIGH.loadAd(new AdRequest.Builder().build());
+        ad_int_START_HIGH.loadAd(buildAdRequest());
 
         ad_int_START = new InterstitialAd(appCon);
         ad_int_START.setAdUnitId(BuildConfig.ADMOB_INT);
@@ -180,7 +230,7 @@
                 FlurryAgent.logEvent("AdMobInt_START -> Closed");
                 // The reload fires onAdLoaded again, and there the stored flag keeps this ad from
                 // showing by itself.
-                ad_int_START.loadAd(new AdRequest.Builder().build());
+                ad_int_START.loadAd(buildAdRequest());
 
                 Log.e("Nije childDir","Nije childDir Inter Ad018");
 
@@ -192,7 +242,7 @@
                 FlurryAgent.logEvent("AdMobInt_START -> Clicked");
             }
         });
-        ad_int_START.loadAd(new AdRequest.Builder().build());
+        ad_int_START.loadAd(buildAdRequest());
 
         Log.e("Nije childDir","Nije childDir Inter Ad018");
 
